In the guest sign-up dialog, the form can only be submitted by tapping the sign-up button. After typing the password, the user has to leave the keyboard and find that button. The keyboard should offer a Done key on the password field, and pressing it should do exactly what tapping the button does. Tapping the button must keep working as it does today.

The view setup gives the sign-up button its click listener, which is the fragment itself, and nothing there connects the password input's keyboard action to that click. If the keyboard shows Done on the password, the platform default applies: the keyboard closes and the form stays unsent. Guests reach this dialog from the payment success screen, where signing up is optional, so one more step at the end of a short form is worth removing.

I want Done to be another way of pressing the button, not a second submission path. Keeping the button in a local variable and calling performClick() on it from the editor action does that, because whatever the click listener does now or later applies to both. Starting validation or the request directly from the keyboard handler would copy the button's steps and let the two drift apart. It is also simpler than making the fragment implement one more listener interface for a single field.

The field has to ask for the Done action, since I should not assume the layout already does. Setting the IME options to IME_ACTION_DONE outright would also wipe any flags the layout declares, so I clear only the bits under IME_MASK_ACTION and put Done there. Suppose the field carries 0x10000005, which is the no-extract-UI flag plus Next. A plain assignment would leave 6 and lose the flag, while masking gives 0x10000006. A field with options 0 simply becomes 6.

The listener reacts to IME_ACTION_DONE only. With action id 6, today there is no handler and the keyboard just closes; afterwards the button's click runs once and the listener returns true. Returning true also means the platform no longer closes the keyboard by itself, which suits a rejected form, because the user can correct the password straight away. When a form is accepted, the submission probably hides the keyboard already, as it would after a tap, and that is worth checking on a device. With any other action id, for example 5 for Next, the listener returns false and the default handling goes on. An Enter key on a hardware keyboard normally arrives with a different action id, so it also falls through, and I leave it alone because the need here is about the on-screen key.

Order matters slightly: the password layout must be bound before the listener is attached. Attaching it right after the button's click listener should be safe, as the inputs are probably bound at the start of the setup, but I will confirm that. A test should send IME_ACTION_DONE to the password input and expect exactly one click on the sign-up button, send IME_ACTION_NEXT and expect none, and check that a flag set beforehand is still present in the input's IME options.

@@ -21,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -158,7 +160,9 @@
         mainView.findViewById(R.id.loginDialogSignUpGuest_imageView_subscriptionInfo)
                 .setOnClickListener(this::showSubscribeInfo);
 
-        mainView.findViewById(R.id.signUpBtn).setOnClickListener(this);
+        final View signUpButton = mainView.findViewById(R.id.signUpBtn);
+        signUpButton.setOnClickListener(this);
+        submitOnPasswordDone(signUpButton);
 
         newsletterSubscriptionCheckbox.setTextColor(
                 ContextCompat.getColor(getContext(), R.color.black_text_color));
@@ -193,6 +197,28 @@
         txtReadPrivacyPolicy.setText(agreementText);
     }
 
+    /**
+     * Makes the keyboard's Done key on the password field press the sign-up button, so both ways
+     * of submitting run the same click listener. Other editor actions keep their default handling.
+     */
+    private void submitOnPasswordDone(View signUpButton) {
+        final EditText passwordEditText = passwordTextInputLayout.getEditText();
+
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning true leaves the keyboard open, so a rejected password can be corrected.
+            signUpButton.performClick();
+            return true;
+        });
+    }
+
     private void showOn(FragmentActivity activity) {
         showFragmentSafely(TAG, activity);
     }
